A CipherState holds every word of the circuit as a plain long field, and a step built on an instance sees whatever earlier steps left behind. The only way to get back to the all-zero starting state today is to create a new instance. The steps keep a reference to the instance they were built on, so that means rebuilding every step as well. We want a way to return an existing instance to the all-zero state in every lane of every word, so it can be run again without carrying anything over from an earlier run.

The class is only storage. It holds four groups of long fields: the w words, the s words, the slice words and the lettered words. Each long carries 64 lanes. The header comment says the fields start at zero only because Java gives long fields that default, and that the order in which steps run is part of the result. There is no method at all, so the only zeroed state an instance is ever in is the one it is born with. After one run, every word a step has written keeps its value until something writes it again.

That matters because the steps do not receive a fresh state per run. BitsliceRound2 and StateMixer are each constructed with a CipherState and store it. To start a second run from zero, a caller today has to allocate a new CipherState and then build new step objects around it. The test does this too: it makes a separate instance just to get a clean one. If a caller reuses the instance without doing that, any step that reads a word before writing it sees the previous run's value. Suppose a run leaves slice5 at -1L, all 64 lanes set. On a reused instance, the next run's first read of slice5 gives -1L instead of the 0L a new instance would give. The comment on the slice words already warns that BitsliceRound2 and StateMixer see each other's leftovers, and across runs that warning extends to the previous run as well.

I want a package-private reset method that sets every declared word back to 0L. After it, the instance is indistinguishable from one just constructed. In the example above, slice5 reads 0L again. Callers that keep creating new instances are unaffected, because nothing about construction or the fields changes.

The code suggests a few other ways to do this, and I reject them. Turning the groups into arrays would make clearing a one-liner with Arrays.fill, but every step refers to the words by name, and the field comments stress exactly that. Renaming them would break the whole package. Walking the declared fields reflectively and calling setLong on each would be short. It would also be slower, it would silently zero any non-word field added later, and it is foreign to a file that names everything explicitly. Per-group clear methods are tempting, but nothing yet needs to clear one group alone, and they would quadruple the boilerplate. So the method uses one chained assignment per group, such as w0 = w1 = ... = w162 = 0L, written out name by name and ending in 0L.

The word lists need care because they are not contiguous. The s group skips s7, s15, s19, s48 and s57. The slice group skips slice83, slice90, slice109, slice148 and slice156. The comment above the s words already says the compiler rejects an undeclared name, so a wrongly included name cannot slip through. The opposite mistake can: a word left out of the chain compiles fine and keeps its value across a reset. That is the real maintenance hazard this introduces. The comment on the w words currently only talks about renaming and removal being caught by the compiler, so it needs a sentence saying that a new word must also go into reset.

The lettered group needs the same attention, because case matters. A and a, aA and aa, and so on are distinct, and the group also has words named s and w that have nothing to do with the numbered s and w groups. The chain lists them exactly as declared, including the irregular spots where only one case exists, such as ag, bf, bT and the run from ch to cz. Mixing up two of them in the chain would leave one word uncleared and clear the other twice, which still compiles. The existing case-sensitivity comment already describes that failure mode.

Several comments become false or incomplete. The file header says the class has no methods of its own, so it must now mention reset and that reset returns an instance to the same state a new one starts in. The class Javadoc gains a sentence that a used instance keeps its values until reset clears them. The slice-word comment gains a note that reset clears the slice words with the rest, so a run begun after it sees none of the previous run's slice values. The order-of-steps point within a single run stays true and stays in place.

A test should pin down both directions. It should write a nonzero value, say -1L, into at least one word from each group, including one of the lettered s or w words and a pair differing only in case. Then it should call reset and assert each is 0L. More valuable is a check that, after writing -1L into every declared long field reflectively and calling reset, every declared long field reads 0L. That catches any word someone later adds to the class but forgets to add to the chain, which is precisely the omission the compiler cannot see.

@@ -1,23 +1,27 @@
 /*
- * Holds the working words of the boolean circuit as plain mutable long fields, with no methods of
- * its own. Each long has 64 bits, so every word carries 64 lanes side by side. The fields are
- * package-private, and steps in this package read and write them directly. A step built on an
- * instance sees whatever earlier steps left in these words, so the order in which the steps run is
- * part of the result. A new instance starts with every word at zero, because Java gives long
- * fields that default.
+ * Holds the working words of the boolean circuit as plain mutable long fields, with a single
+ * method, reset, that zeroes them. Each long has 64 bits, so every word carries 64 lanes side by
+ * side. The fields are package-private, and steps in this package read and write them directly. A
+ * step built on an instance sees whatever earlier steps left in these words, so the order in which
+ * the steps run is part of the result. A new instance starts with every word at zero, because Java
+ * gives long fields that default, and reset puts an instance back in that same state so that it
+ * can be run again without leftovers from an earlier run.
  */
 package codepro;
 
 /**
  * The words the circuit steps read and write: one bit lane per bit of each word. BlockProcessor
  * works on the w words, BitsliceRound on the s words, BitsliceRound2 and StateMixer on the slice
- * words and BitsliceRound3 on the lettered ones.
+ * words and BitsliceRound3 on the lettered ones. An instance that has been through a run holds
+ * that run's values until {@link #reset()} clears them.
  */
 final class CipherState {
 
     /**
      * Steps refer to these words by name only, so renaming or removing one breaks every reference
-     * to it in the package, and the compiler reports each such reference.
+     * to it in the package, and the compiler reports each such reference. A word added to any
+     * group must also be added to the chain in reset(); the compiler does not notice a word left
+     * out there, and that word would then keep its value across a reset.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
             w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36,
@@ -49,7 +53,8 @@
     /**
      * BitsliceRound2 and StateMixer share these words, so a value one of them leaves in a slice
      * word is what the other reads next. Which one runs first therefore changes what each of them
-     * sees.
+     * sees. reset() clears these words along with all the others, so a run that starts after it
+     * sees no slice values left by an earlier run.
      */
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
             slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19,
@@ -83,4 +88,71 @@
             bM, bm, bN, bn, bO, bo, bP, bp, bQ, bq, bR, br, bS, bs, bT, bU, bu, bV, bv, bW, bw, bX,
             bx, bY, by, bZ, bz, cA, ca, cB, cb, cC, cc, cD, cd, cE, ce, cF, cf, cG, cg, ch, ci, cj,
             ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /**
+     * Sets every word of every group back to zero in all 64 lanes, the same state a new instance
+     * starts in.
+     */
+    void reset() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 =
+                w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 =
+                w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 =
+                w42 = w43 = w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 =
+                w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 =
+                w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 =
+                w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 =
+                w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 =
+                w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 =
+                w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 =
+                w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 =
+                w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 =
+                w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w160 =
+                w161 = w162 = 0L;
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s16 =
+                s17 = s18 = s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 =
+                s31 = s32 = s33 = s34 = s35 = s36 = s37 = s38 = s39 = s40 = s41 = s42 = s43 =
+                s44 = s45 = s46 = s47 = s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = s58 =
+                s59 = s60 = s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 =
+                s72 = s73 = s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 =
+                s85 = s86 = s87 = s88 = s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 =
+                s98 = s99 = s100 = s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 =
+                s109 = s110 = s111 = s112 = s113 = s114 = s115 = s116 = s117 = s118 = s119 =
+                s120 = s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = s129 = s130 =
+                s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 = s140 = s141 =
+                s142 = s143 = s144 = s145 = s146 = s147 = s148 = s149 = s150 = s151 = s152 =
+                s153 = s154 = s155 = s156 = s157 = s158 = s159 = s160 = s161 = s162 = s163 =
+                s164 = 0L;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 =
+                slice9 = slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 =
+                slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = slice24 =
+                slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 =
+                slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 =
+                slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = slice48 =
+                slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 =
+                slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 =
+                slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 =
+                slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 =
+                slice81 = slice82 = slice84 = slice85 = slice86 = slice87 = slice88 = slice89 =
+                slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 =
+                slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 =
+                slice106 = slice107 = slice108 = slice110 = slice111 = slice112 = slice113 =
+                slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = slice120 =
+                slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 =
+                slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 =
+                slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 =
+                slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice149 =
+                slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice157 =
+                slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0L;
+        A = a = B = b = c = D = d = E = e = F = G = g = H = h = I = i = J = j = K = k = L = l =
+                M = m = N = n = O = o = P = p = Q = q = R = r = S = s = T = t = U = V = v = W =
+                w = x = Y = y = Z = z = aA = aa = aB = ab = aC = ac = aD = ad = aE = ae =
+                aF = af = ag = aH = ah = aI = ai = aJ = aj = aK = ak = aL = al = aM = am = aN =
+                an = aO = ao = aP = ap = aQ = aq = aR = ar = aS = as = aT = at = aU = au = aV =
+                av = aW = aw = aX = ax = aY = ay = aZ = az = bA = ba = bB = bb = bC = bc = bD =
+                bd = bE = be = bf = bG = bg = bH = bh = bI = bi = bJ = bj = bK = bk = bL = bl =
+                bM = bm = bN = bn = bO = bo = bP = bp = bQ = bq = bR = br = bS = bs = bT = bU =
+                bu = bV = bv = bW = bw = bX = bx = bY = by = bZ = bz = cA = ca = cB = cb = cC =
+                cc = cD = cd = cE = ce = cF = cf = cG = cg = ch = ci = cj = ck = cl = cm = cn =
+                co = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = 0L;
+    }
 }
